Naming the output file in the cutter takes more steps than it should. The name dialog opens without the keyboard, so the user must tap the field first. After typing, the keyboard's Done key only hides the keyboard, so the user must still tap OK. The keyboard should open with the dialog, and Done should submit the name exactly as OK does. This includes the same trimming and the same blank-name handling.

This dialog sits on the path every cut passes through before it is saved, so the number of taps it costs matters. Today `nameInputDialog` builds an `EditText` with `setSingleLine(true)` and the default name. It hands the field to an `AlertDialog.Builder` and calls `show()` straight away. It sets no soft-input mode, so the keyboard usually stays closed until the user taps the field. The field has no editor action listener, so the Done key on a single-line field falls back to the platform default, which only hides the keyboard. The only way to reach `listener.empty()` or `listener.success(name)` is the OK button. The logic for that choice lives inside the button's `onClick`.

I want the Done key to take the same path as OK. For that, the trim-and-decide logic has to be callable from two places. I move it into a small private static helper that takes the field and the listener. Copying the six lines into a second callback would let the two paths drift apart. The builder then ends in `create()` instead of `show()`. This gives me the `AlertDialog` itself, which I need in two ways. The editor action listener must dismiss it, because unlike a button, an editor action does not close the dialog. I also need its window to set `SOFT_INPUT_STATE_VISIBLE` before calling `show()`. I guard the `getWindow()` call against null rather than assume it, and I name the local `nameDialog` so it does not collide with the `dialog` parameter of the button callbacks. I also considered `setSelectAllOnFocus`. I leave it out because it would change how an edit of the suggested name behaves, and that is a different question from how many taps the dialog costs.

The editor action listener reacts only to `EditorInfo.IME_ACTION_DONE` and returns false for anything else, so other actions keep their default handling. I also set `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows Done rather than whatever the platform picks. When Done fires, the listener dismisses the dialog, calls the helper once and returns true, so the default hide-keyboard handling does not run afterwards. This keeps the promise that exactly one `NameListener` method runs per dialog. The interface comment says a callback runs only on a button press, so I widen it to name the Done action too. Cancel and dismissing by other means are unchanged. `overwriteDialog` needs nothing.

Here are two examples with a default name of "song". If the user replaces it with "  mix " and presses Done, today the keyboard hides, no callback runs, and the dialog waits for OK. With the change, the dialog closes and `success("mix")` runs, which is what OK would give. If the user clears the field to "   " and presses Done, today again nothing happens. With the change, `empty()` runs, matching OK on the same text.

The cutter activity passes its own `NameListener` and keeps receiving the same three calls with the same arguments, so no caller changes. A test should pin down four things. Done with a non-blank name yields one `success` with the trimmed text. Done with blank text yields one `empty`. OK still behaves as before. The dialog is no longer showing after Done.

@@ -10,7 +10,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * The output name dialog and the overwrite confirmation of the cutter screen.
@@ -18,8 +22,8 @@
 public class DialogUtils {
 
     /**
-     * Exactly one of the three methods runs per dialog, and only if the user presses a button
-     * rather than dismissing the dialog another way.
+     * Exactly one of the three methods runs per dialog, and only if the user presses a button or
+     * the keyboard's Done action rather than dismissing the dialog another way.
      */
     public interface NameListener {
         void close();
@@ -48,20 +52,17 @@
         etName.setSingleLine(true);
         etName.setText(defaultName);
 
-        new AlertDialog.Builder(mContext)
+        // The keyboard's Done action submits the name like OK, so the user need not reach for
+        // the button after typing.
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        final AlertDialog nameDialog = new AlertDialog.Builder(mContext)
                 .setTitle("Enter file name")
                 .setView(etName)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Trimming means "   " counts as empty and " mix " arrives as "mix";
-                        // spaces inside the name stay.
-                        String name = etName.getText().toString().trim();
-                        if (name.isEmpty()) {
-                            listener.empty();
-                        } else {
-                            listener.success(name);
-                        }
+                        reportName(etName, listener);
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -70,7 +71,36 @@
                         listener.close();
                     }
                 })
-                .show();
+                .create();
+
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // An editor action does not close the dialog by itself, unlike the buttons.
+                nameDialog.dismiss();
+                reportName(etName, listener);
+                return true;
+            }
+        });
+        // Open the keyboard with the dialog so the field is ready without an extra tap.
+        if (nameDialog.getWindow() != null) {
+            nameDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        nameDialog.show();
+    }
+
+    private static void reportName(EditText etName, NameListener listener) {
+        // Trimming means "   " counts as empty and " mix " arrives as "mix";
+        // spaces inside the name stay.
+        String name = etName.getText().toString().trim();
+        if (name.isEmpty()) {
+            listener.empty();
+        } else {
+            listener.success(name);
+        }
     }
 
     /**
